A GeneralEquipment's type is stored as free text, and nothing tells callers whether it is a recognised code. Callers such as form validation or export checks need a simple way to ask whether the type is a standard equipment code or a valid extension code.

Today the class keeps `type` as a plain string. It is `""` for a new object, whatever `element.getAttribute("type")` returned during `read`, or whatever was passed to `setType`. It is written back unchanged by `setElementAttributes`. The class holds no notion of which values make sense for a GeneralEquipment. Anything that wants to warn about a typo such as "mot" or an empty type has to hard-code its own list. It would be better for the list to live next to the attribute it describes.

I plan to add a fixed table of the standard codes as a private static array next to the `type` field. I will also add a public query after the accessors that answers whether the current type is recognised. A code counts as recognised if it is one of the table entries or matches the extension form `E` followed by zero or more capital letters. I considered rejecting unrecognised values in `setType`, but that would change what `read` stores for existing files and what `setElementAttributes` writes back. Those files must round-trip untouched, so the check is only reported and never enforced. A plain String array with a loop avoids new imports. `String.matches` covers the extension pattern.

Some edge cases need care. A null type can arrive through `setType` from elsewhere, and an empty type is the default for a new object. Both give false rather than throwing. The comparison is case-sensitive, because the codes are upper-case identifiers. Nothing else in the class changes. `getType`, `read`, attribute output, children handling and the copy constructor behave as before, so the existing `new GeneralEquipment()` in the parser and the Bay/SubFunction uses are unaffected.

Here are some examples. With type "MOT", the new query returns true. With "EXYZ", the extension pattern matches, so it returns true. With "mot" or "", it returns false. Under the present code, none of these can be asked at all, and `getType` returns the same strings as before. A test should cover each table entry, one extension code, a lower-case variant, the empty default of a new object, and a null set through `setType`.

@@ -27,6 +27,11 @@
    */
   private String type;
 
+  // Codes recognised as standard GeneralEquipment types; "E" followed by capital letters is
+  // accepted as an extension code.
+  private static final String[] STANDARD_TYPES =
+      {"AXN", "BAT", "MOT", "FAN", "FIL", "PMP", "TNK", "VLV"};
+
   // <Text> 0..1 : Text
   private Text childrenText;
 
@@ -69,6 +74,25 @@
   @Override
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Indique si le type est un code standard ou un code d'extension
+   * 
+   * @return true si le type est reconnu, false sinon (y compris vide ou null)
+   */
+  public boolean hasStandardType() {
+    if (this.type == null || this.type.isEmpty()) {
+      return false;
+    }
+
+    for (String standardType : STANDARD_TYPES) {
+      if (standardType.equals(this.type)) {
+        return true;
+      }
+    }
+
+    return this.type.matches("E[A-Z]*");
   }
 
   // ---------------------------------------------------------------------------
